When WorkManager stops the trip upload worker in the middle of a sync, the worker thread stays blocked until the sync reports back or the ten-minute limit runs out. That holds a background thread for work nobody is waiting for any more.

A stop should end the wait promptly, and the worker should then ask to be retried. A worker that is already stopped before its sync begins should not start one. Whichever comes first, the sync's report or the stop, decides the result. A running sync is not cancelled, and results for workers that are never stopped stay the same.

The worker's main job is to start a sync and hold its own thread until that sync reports. Today only one thing can release the thread early in the normal course: the callback's finished method, which stores needsReschedule in rescheduleFlag and then counts the latch down. Failing that, the wait lasts for timeOut, which is 10 in TimeUnit.MINUTES. The stop signal plays no part, and the comment in onStopped says so outright: it only logs, and nothing there releases the latch that doWork may be waiting on.

The cause is one of scope. Both the latch and the flag are locals of doWork, created just before the callback, so onStopped has no way to reach them. That method runs on the same worker object but from another call, typically another thread. As long as the wait state lives inside doWork, the best onStopped can do is write a log line. So the first step is to move that state onto the worker instance, where both methods can see it.

Keeping it per instance is safe because WorkManager builds a new worker object for each run and calls doWork once on it. A retry gets a fresh latch and a fresh outcome, so nothing carries over from one attempt to the next. If an instance were reused, a latch already at zero would let the second wait fall straight through, but that is not how workers are run. The fields need nothing from the constructor, and TickUploader, which enqueues this class through a OneTimeWorkRequest builder, keeps working without a change.

A boolean is not enough once a stop can end the wait too. If onStopped merely counted the latch down, doWork would wake, find the flag still at its initial false, and report Success for a sync that has not finished. That is the trap in the smallest possible fix. I want three distinct endings instead: synced, needs a reschedule, and stopped. A small private enum held in an AtomicReference says this plainly, with null meaning that nothing has ended the wait yet.

Two parties can now try to end the same wait, so the order between them matters. I let the first one win: endWait does a compareAndSet from null and counts the latch down only when that succeeds. If the sync finishes and a stop arrives a moment later, the finished sync still decides the result. If the stop comes first, a late finished call still logs its line but cannot rewrite the outcome while doWork is reading it. Setting the outcome before counting down keeps the visibility guarantee that the present comment describes for the flag.

For the result of a stopped wait, Retry is the right answer. The sync has not reported, so Success would claim something the worker does not know, and Failure would describe an ordinary stop as a dead end. WorkManager disregards what a stopped worker returns, so in production the real gain is the freed thread. The value still matters to anyone who calls doWork directly, such as a test, and it should read sensibly in the code.

There is also the case where the stop lands before the sync has begun. With only the latch released, doWork would start a sync and then return at once without waiting for it. That is wasteful, so I add a branch on isStopped() between the in-drive branch and the one that syncs. It logs why it backs out and returns Retry, much as the in-drive case does. A stop that slips in between this check and the start of the sync is still handled, because endWait has already released the latch by the time the await begins, or does so soon after.

I considered two alternatives. Polling isStopped() with a series of short waits would work without new fields, but it delays the reaction by up to one interval and probably complicates the logging that timedAwait does with the TAG and message it is given. Interrupting the worker thread from onStopped is worse: the thread belongs to an executor, and the header says an interruption ends in Failure, which is not what I want a stop to mean. Releasing the latch that doWork already waits on is both immediate and small.

What this does not do is cancel the sync. The worker only hands a callback to TickUploader and waits, and I see no cancel call here that I could rely on. The sync may therefore carry on after the worker has let go, and a retried worker may ask for another while the first is still running. That overlap is already possible today, since a stop leaves the sync alone now as well. How TickUploader treats a second sync call during a running one still has to be checked, but this change does not depend on the answer.

Take a stop thirty seconds into a sync that never reports. Under the present lines onStopped writes its log entry, the latch stays at one, and doWork sits there for the remaining nine and a half minutes. Under the new lines the outcome becomes STOPPED, the latch drops to zero, timedAwait returns true, and doWork returns Retry right away. Now take a sync that calls finished(true) with no stop at all. Today the flag is true and the result is Retry; afterwards the outcome is NEEDS_RESCHEDULE and the result is Retry again. With finished(false) it is Success both times.

Some comments become false and have to move with the code. The header says the thread blocks until the callback reports, so it needs the stop as a second way out, along with the early exit for a worker already stopped. The remark above timedAwait equates a true result with the callback having finished, which no longer covers every case. The note in onStopped describes exactly the gap being closed, so it goes.

A test should pin down the order of events. One case blocks doWork on a background thread with a sync that never reports, stops the worker, and expects Retry well inside the limit. A second stops the worker first and checks that no sync is requested. A third lets finished(false) arrive before the stop and expects Success, and its mirror sends the stop first and finished(false) later and expects Retry. The existing paths for finished(true) and finished(false) without a stop deserve a check as well, since the flag behind them is replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that uploads pending trips. It fails when the SDK is not initialized
  * or no user is authenticated, and asks to retry while a drive is in progress. Otherwise it starts
- * a TickUploader sync and blocks this worker thread until the sync's callback reports. The
- * callback's needsReschedule flag chooses between Retry and Success, while a wait past ten minutes
+ * a TickUploader sync and blocks this worker thread until the sync's callback reports or the worker
+ * is stopped, whichever comes first. The callback's needsReschedule flag chooses between Retry and
+ * Success, and a stop ends in Retry but leaves the sync itself running. A worker that is already
+ * stopped before the sync starts asks to retry without starting it. A wait past ten minutes
  * or an interruption ends in Failure.
  */
 package com.talvario.sdk;
@@ -20,7 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Worker that syncs pending trip uploads.
@@ -28,6 +30,20 @@
 public class TickUploadWorker extends Worker {
 
     private static final String TAG = "TickUploadWorker";
+
+    /**
+     * What ended the wait for a sync.
+     */
+    private enum WaitOutcome {
+        SYNCED,
+        NEEDS_RESCHEDULE,
+        STOPPED
+    }
+
+    // doWork waits on the latch, while the sync callback and onStopped may run on other threads.
+    // The outcome stays null until one of them ends the wait.
+    private final AtomicReference<WaitOutcome> waitOutcome = new AtomicReference<>();
+    private final CountDownLatch waitLatch = new CountDownLatch(1);
 
     public TickUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,31 +73,34 @@
             // reschedule
             CLog.i(TAG, "doWork workerId=" + shortenedId + ", but rescheduling because currently in drive");
             result = new Result.Retry();
+        } else if (isStopped()) {
+            // nobody would wait for the sync, so leave it to the next run
+            CLog.i(TAG, "doWork workerId=" + shortenedId + ", but rescheduling because already stopped");
+            result = new Result.Retry();
         } else {
-            // The callback may run on another thread, so the flag is atomic and the latch marks
-            // completion; the flag is set before countDown, so it is visible once the await
-            // returns.
-            final AtomicBoolean rescheduleFlag = new AtomicBoolean(false);
-            final CountDownLatch latch = new CountDownLatch(1);
             // we are not in a drive
             // attempt to sync and wait for completion
             TickUploadCallback callback = new TickUploadCallback() {
                 @Override
                 public void finished(boolean needsReschedule) {
                     CLog.i(TAG, "doWork workerId=" + shortenedId + " callbackId=" + id + " needsReschedule=" + needsReschedule);
-                    rescheduleFlag.set(needsReschedule);
-                    latch.countDown();
+                    endWait(needsReschedule ? WaitOutcome.NEEDS_RESCHEDULE : WaitOutcome.SYNCED);
                 }
             };
             TickUploader.get(getApplicationContext()).sync(callback);
             a_2.k(r_2.c("doWork workerId=", shortenedId, " callbackId="), callback.id, TAG);
             try {
                 long timeOut = 10;
-                // A true result is handled as the callback having finished, and false as the
-                // ten-minute limit running out.
-                if (ConcurrentUtils.timedAwait(latch, TAG, "doWork workerId=" + shortenedId + " callbackId=" + callback.id,
+                // A true result is handled as the callback or a stop having ended the wait, and
+                // false as the ten-minute limit running out.
+                if (ConcurrentUtils.timedAwait(waitLatch, TAG, "doWork workerId=" + shortenedId + " callbackId=" + callback.id,
                         timeOut, TimeUnit.MINUTES, true)) {
-                    if (rescheduleFlag.get()) {
+                    WaitOutcome outcome = waitOutcome.get();
+                    if (outcome == WaitOutcome.STOPPED) {
+                        // the sync has not reported, so its trips may still be pending
+                        CLog.w(TAG, "doWork workerId=" + shortenedId + " stopped before the sync finished");
+                        result = new Result.Retry();
+                    } else if (outcome == WaitOutcome.NEEDS_RESCHEDULE) {
                         result = new Result.Retry();
                     } else {
                         result = new Result.Success();
@@ -99,11 +118,22 @@
         return result;
     }
 
+    /**
+     * Ends the wait in doWork. Only the first outcome counts; later ones are ignored.
+     */
+    private void endWait(WaitOutcome outcome) {
+        // The outcome is set before countDown, so it is visible once the await returns.
+        if (waitOutcome.compareAndSet(null, outcome)) {
+            waitLatch.countDown();
+        }
+    }
+
     @Override
     public void onStopped() {
-        // Only logs the stopped worker's shortened id; nothing here releases the latch that doWork
-        // may be waiting on.
+        // Releases the worker thread if doWork is waiting for a sync. The sync itself is not
+        // cancelled.
         super.onStopped();
+        endWait(WaitOutcome.STOPPED);
         CLog.w(TAG, "onStopped workerId=" + StringUtils.getShortenedString(getId().toString()));
     }
 }
